In the text translation test, a wait for the cloud control or for the translated text that runs out of tries goes unnoticed. The test carries on and fails later at some unrelated check, which points at the wrong cause. A wait that runs out should fail the test there and then, and say what never arrived. Runs where both arrive must go on as they do today.

Both waits are bounded polling loops. The first breaks when Config.isCloudControlOpen(null) is true and gives up after 200 passes. The second breaks when page.textViewModel.translateResult.value is not null and gives up after 100 passes. Neither loop records why it ended, so running out of tries looks the same as success. After the first one the test simply clicks btn_tools. After the second it idles and then compares the visibility of rr_result.

Take a run where the cloud control never opens. Today the loop makes its 200 passes, which cost at least ten seconds in Thread.sleep(50) alone, and then the tools tab is clicked as if nothing were wrong. The failure appears at whichever later step depends on the control. With the new check the same run stops before that click, with the message "Still waiting for the cloud control after 200 tries". Likewise, if translateResult.value stays null, the first complaint today is probably a mismatch of two visibility integers. It becomes "Still waiting for the translation after 100 tries", which sends the reader to the request and not to the layout.

I could put an assertTrue after each loop and keep the loops. That would state each condition twice, and the two copies could drift apart. The loops differ only in their condition and their number of tries, so one private waitFor function, taking a description, the number of tries and the condition, covers both. It belongs beside idle, which it calls on every pass. I keep the limits of 200 and 100, the idle(100) and the Thread.sleep(50), because the aim is a clearer failure and not a different timeout.

The edge case is the last pass. The present loops test the condition at the start of each pass, so a value that arrives during the final idle or sleep is never seen by the loop, yet the test continues and can still pass. If waitFor failed as soon as its loop ended, it would reject such a run. It therefore evaluates the condition once more inside the closing assertTrue. When the condition already holds on the first pass, the function returns at once without idling, just as the break does now. Both conditions are plain reads in this test, so I expect the extra evaluation to be harmless.

No new import is needed, since assertTrue with a message is an overload of the JUnit function that the test already uses. The existing assertions after the translation wait stay in place, because an arrived value does not prove that the page shows it. What matters is that a missing cloud control or a missing translation is reported at its own wait, by name. To confirm that by hand, one can temporarily make either condition always false and check that the message names the right wait.

@@ -94,11 +94,7 @@
         val main = startHome()
         // The user last translated into Spanish.
         TransConfigs.textTransToLangName = "西班牙语"
-        for (i in 0 until 200) {
-            if (Config.isCloudControlOpen(null)) break
-            idle(100)
-            Thread.sleep(50)
-        }
+        waitFor("the cloud control", 200) { Config.isCloudControlOpen(null) }
         main.requireViewById<View>(R.id.btn_tools).performClick()
         idle(1000)
         tap(OcrToolTest.toolTile(main, RCOcrType.TextTranslate))
@@ -117,11 +113,7 @@
 
         host.requireViewById<TextView>(R.id.et_origin).text = "The cat is black"
         tap(host.requireViewById(R.id.btn_translate))
-        for (i in 0 until 100) {
-            if (page.textViewModel.translateResult.value != null) break
-            idle(100)
-            Thread.sleep(50)
-        }
+        waitFor("the translation", 100) { page.textViewModel.translateResult.value != null }
         idle(500)
         assertEquals(View.VISIBLE, host.requireViewById<View>(R.id.rr_result).visibility)
         assertEquals("El gato es negro", page.resultAdapter.content)
@@ -247,6 +239,20 @@
         return null
     }
 
+    /**
+     * Lets the app run on until [ready] holds. When it still does not after [tries] rounds, the test
+     * fails here and names [what] it waited for, not at some later check.
+     */
+    private fun waitFor(what: String, tries: Int, ready: () -> Boolean) {
+        for (i in 0 until tries) {
+            if (ready()) return
+            idle(100)
+            Thread.sleep(50)
+        }
+        // (it may have come during the last round)
+        assertTrue("Still waiting for $what after $tries tries", ready())
+    }
+
     private fun idle(ms: Int) {
         var t = 0
         while (t < ms) {
